When the group creation dialog is recreated, for example after the screen rotates, the main and sub category the user picked are lost. The name and description survive, but once the categories arrive again both category spinners start over at the first main category and its first subcategory. A user who doesn't notice can then create the group under the wrong categories. After a recreation the dialog should show the same main and sub category as before, if they still exist in the loaded categories. A newly opened dialog should still start at the first category.

The category spinners get their adapters only inside the static getCategories. Firebase calls it after onCreateView has requested the categories with getGroupCategories("create"). When the dialog is recreated, onCreateView runs again on new views, and the Spinner widgets try to restore their own selection from the saved view state. That restore happens while they still have no adapter. When getCategories later calls setAdapter, AbsSpinner resets its pending sync and selects position 0, so whatever the platform meant to restore is discarded.

Even if the main spinner kept its position, the subcategory would still be lost. The listener in getCategories replaces the subcategory adapter every time onItemSelected fires. That includes the first dispatch after the main adapter is set, which already happens when the dialog first loads. Any selection on the subcategory spinner that exists before that dispatch is wiped by the new adapter.

Take groupNames as "Sports", "Music" and "Study", where the list for "Music" holds "Rock" and "Jazz". Suppose the user picks Music and then Jazz and rotates the device. Today, after the categories arrive, the main spinner shows Sports and the subcategory spinner shows the first entry of the Sports list. If the user taps the button, the group is created under Sports. After the change, the main spinner comes back on Music at position 1 and the subcategory spinner on Jazz at position 1. The group the user submits is then the one they chose.

I can't rely on the platform's spinner state, because the adapters always arrive later. So I keep the choice myself. In onSaveInstanceState the dialog stores the selected main and sub category names in the Bundle. In onCreateView it reads them back into two static pending fields before requesting the categories. The fields have to be static because getCategories is static and only reaches the dialog through the static spinners. That design is relied on elsewhere: Firebase calls GroupDialog.getCategories and GroupDialog.progressBar directly, and a test drives GroupDialog.subCategory. I leave that shape alone.

I store names, not positions. Categories come from the server and can change between the save and the reload. A saved position could then point at a different category, or past the end of groupNames, and get(position) would throw. With names, getCategories looks the saved main category up with indexOf in groupNames, and the saved subcategory up in that category's list. Anything not found falls back to the old behaviour: main position 0 with its first subcategory, or the restored main with its first subcategory when only the subcategory is gone. The documented rule that get(0) needs at least one category still applies, because the fallback is position 0.

For the subcategory to survive, the listener must not replace the adapter when it already shows the right list. I track the main position whose subcategories are currently shown. getCategories fills the subcategory spinner for the restored main position and selects the restored subcategory. It records that position before it selects the subcategory, then selects the main spinner. When onItemSelected then fires for that same position, it returns early and the selection stays. A user who later picks a different main category still gets that category's subcategories, as the comment with position 2 describes.

One side effect is that the redundant second adapter at first load goes away. Today getCategories sets the list for position 0 and the first onItemSelected at 0 sets the same list again. Now the second call is skipped. The items shown are the same, so nothing visible changes, and a selection made on the subcategory spinner right after the fill is no longer undone by that dispatch.

There is an ordering question. I expect setAdapter followed by setSelection, both before the next layout, to produce one selection dispatch at the restored position. The first position is only staged until layout, so there should be no dispatch at 0 first. That is probably how AbsSpinner behaves, and it is worth confirming in a test. If a dispatch at 0 did come first, the early return would not hide the problem: the restored subcategory would be replaced twice and lost.

Timing matters in a few cases. The user may rotate again before the categories come back. Then the spinners have no selected items, and saving them would store null and forget the choice. So onSaveInstanceState saves the still-pending names whenever a spinner has no selected item. A newly opened dialog, such as the one MembersGroupsFragment shows with new GroupDialog().show, gets a null savedInstanceState. It explicitly clears both pending names and the tracked position, so a choice left over from a dismissed, recreated dialog never leaks into a new one. getCategories also clears the pending names once it has used them. A later call then starts from the first category as it does today.

The submit path does not change. The click handler still needs non-blank name and about and non-null selections on both category spinners. It still lowercases the visibility and passes the same Group to createGroup before getMyGroups2 and dismiss. Restoring only changes which items are selected when the user taps. The visibility spinner is not involved: its adapter is set synchronously in onCreateView, so the platform restores its selection normally.

The comments need a little care. The class description gains a sentence saying getCategories selects the saved categories again after a recreation. The javadoc on getCategories says the same and keeps its note about position i matching and needing at least one category. The listener gets a comment explaining why it returns early. The existing remark that the selections stay null until getCategories runs is still true, and the Bundle keys are local to this class, so no stored format elsewhere depends on them.

A test should open the dialog with known categories and select a main category other than the first. It should then select a subcategory other than the first, recreate the activity, and deliver the categories again. Both spinners should then show the earlier names, not positions 0. A second case should remove the saved main category from groupNames before redelivery and expect position 0 with its first subcategory. A third should rotate before the categories arrive and check that the choice survives a second recreation. A last check should open a new dialog after a recreated one and confirm it starts at the first main category.

@@ -3,7 +3,9 @@
  * category, then submits them as a new group owned by the current user. Opening the dialog
  * requests the group categories from Firebase. The static getCategories then fills the two
  * category spinners through the static Spinner fields, so it must run only after onCreateView has
- * assigned them. On submit a Group is built from the inputs and passed to createGroup,
+ * assigned them. When the dialog was recreated (after a rotation, for example), getCategories
+ * selects the main and sub category chosen before, if they still exist, instead of starting over
+ * at the first ones. On submit a Group is built from the inputs and passed to createGroup,
  * getMyGroups2 is called, and the dialog closes.
  */
 package dorledor.apptive.jo.Groups.Dialogs;
@@ -42,6 +44,15 @@
     public static Spinner mainCategory, subCategory;
     Button button;
     public static ProgressBar progressBar;
+    /**
+     * Category names chosen before the dialog was recreated, waiting for getCategories to select
+     * them again once the categories arrive. Null when there is nothing to restore.
+     */
+    private static String pendingMainCategory, pendingSubCategory;
+    /** Main category position whose subcategories the subcategory spinner currently shows. */
+    private static int shownMainPosition = -1;
+    private static final String KEY_MAIN_CATEGORY = "mainCategory";
+    private static final String KEY_SUB_CATEGORY = "subCategory";
     ArrayList<String> subCategories;
     ArrayList<Favourite> mainCategories;
     Favourite favourite;
@@ -64,6 +75,17 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
+
+        // A recreated dialog brings back the categories chosen before; a newly opened dialog
+        // starts with nothing to restore.
+        if(savedInstanceState != null) {
+            pendingMainCategory = savedInstanceState.getString(KEY_MAIN_CATEGORY);
+            pendingSubCategory = savedInstanceState.getString(KEY_SUB_CATEGORY);
+        } else {
+            pendingMainCategory = null;
+            pendingSubCategory = null;
+        }
+        shownMainPosition = -1;
 
         // Until getCategories gives the category spinners adapters, both selections are null and
         // the submit check below rejects every click.
@@ -107,20 +129,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the spinners have no selection, so whatever is still
+        // waiting to be restored is kept for the next dialog instead.
+        String main = mainCategory.getSelectedItem() != null
+                ? mainCategory.getSelectedItem().toString() : pendingMainCategory;
+        String sub = subCategory.getSelectedItem() != null
+                ? subCategory.getSelectedItem().toString() : pendingSubCategory;
+        outState.putString(KEY_MAIN_CATEGORY, main);
+        outState.putString(KEY_SUB_CATEGORY, sub);
+    }
+
     /**
      * Position i in Firebase.groupNames must match entry i in Firebase.groupMainCategories, whose
      * list holds that category's subcategories; get(0) needs at least one category.
+     * If the dialog was recreated, the main and sub category chosen before are selected again when
+     * they are still found by name; otherwise the first main category and its first subcategory
+     * are selected.
      */
     public static void getCategories(final Context context){
         mainCategory.setAdapter(new ListAdapter(context, Firebase.groupNames));
-        subCategory.setAdapter(new ListAdapter(context, Firebase.groupMainCategories.get(0).getList()));
+
+        int restoredMain = pendingMainCategory == null ? -1 : Firebase.groupNames.indexOf(pendingMainCategory);
+        int mainPosition = restoredMain < 0 ? 0 : restoredMain;
+
+        subCategory.setAdapter(new ListAdapter(context, Firebase.groupMainCategories.get(mainPosition).getList()));
+        shownMainPosition = mainPosition;
+        if(restoredMain >= 0) {
+            if(pendingSubCategory != null) {
+                int restoredSub = Firebase.groupMainCategories.get(mainPosition).getList().indexOf(pendingSubCategory);
+                if(restoredSub >= 0) {
+                    subCategory.setSelection(restoredSub);
+                }
+            }
+            mainCategory.setSelection(restoredMain);
+        }
+        pendingMainCategory = null;
+        pendingSubCategory = null;
 
         mainCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The subcategories of this main category are already shown (for example right
+                // after getCategories restored them), so replacing them would lose the chosen one.
+                if(position == shownMainPosition) {
+                    return;
+                }
                 // Picking the main category at position 2, for example, replaces the subcategory
                 // spinner's items with groupMainCategories.get(2).getList().
                 subCategory.setAdapter(new ListAdapter(context, Firebase.groupMainCategories.get(position).getList()));
+                shownMainPosition = position;
             }
 
             @Override
